The running shower top is tied to one fixed pair of blocks. It always turns back into bathroomTopBlock when clicked, and when broken it always looks for bathroomBotBlock underneath. Any other shower model that wants a "running" top with the same walls and tile entity needs a copy of the whole class. I want the running top to be usable for other models: a caller should be able to say which block it turns back into and which lower half it takes with it, or that it has no lower half. The existing registration must keep behaving exactly as today.

The class does two jobs that are specific to one shower model. In the click handler, when `field_72995_K` is false, it replaces itself with `Register.bathroomTopBlock`'s default state, carrying over `HORIZONTAL_FACING`, and returns SUCCESS on both sides. In `removedByPlayer` it builds the position one block down, and if the block there is `Register.bathroomBotBlock` it sets that position to air before handing off to the superclass. Everything else, the three wall boxes, the facing handling, the render type and the `TileEntityBathroom` creation, is generic to any shower top that runs.

That coupling is the gap. Registering a second running top is easy, since the program already builds one with `new Bathroom_Work("bathroom_work_top")`. But a second model's running top would turn back into the first model's idle top and would leave its own lower half behind when broken. The only way around it today is to duplicate the class, which duplicates the shape building as well.

What I want is an option on construction: which block the running top reverts to, and which block below it counts as its lower half. The one-argument constructor keeps the current pair, so the existing registration compiles unchanged and gets the same block.

The blocks have to be passed as suppliers rather than as `Block` values. The registration above is a static field initialiser in `Register`, and `bathroomTopBlock` and `bathroomBotBlock` are probably static fields of the same class. Whether they are already assigned when `bathroomWorkTopBlock` is constructed depends on declaration order, so reading them in the constructor could capture null. The current code avoids this by reading `Register.bathroomTopBlock` only inside the click handler. A `Supplier<Block>` keeps that late lookup, and the default constructor passes `() -> Register.bathroomTopBlock` and `() -> Register.bathroomBotBlock`, which resolve at exactly the moments the old code resolved them. `java.util.function.Supplier` is in the standard library, so the only new import is that one.

I considered simply giving the class two plain `Block` fields and letting callers set them after registration. That would make the fields mutable and would still leave a window where they are unset. I also considered a subclass per model overriding two hook methods. That works, but it asks every model for a class of its own just to name two blocks, which is more than the problem needs. Suppliers handed to the constructor stay final and are resolved lazily.

The new two-argument constructor holds the `super(...)` call, the property setup, the default state and the `SHAPES` generation, as the single constructor does now. The one-argument constructor delegates with `this(...)`. Lambdas that read static fields are legal in an explicit constructor call's arguments because they do not touch `this`. The comment about the state container already existing when `SHAPES` is built stays true, since that order does not move.

In the click handler, `Register.bathroomTopBlock.func_176223_P()` becomes `stoppedBlock.get().func_176223_P()`, followed by the same `func_206870_a(HORIZONTAL_FACING, ...)`. That means the stopped block must have `HORIZONTAL_FACING`, the same requirement the code already places on `bathroomTopBlock`. I state it in the field comment rather than adding a property check. The comment above the swap names bathroomTopBlock, so I rewrite it to say the stopped block is restored, by default bathroomTopBlock, and keep the note about SUCCESS on both sides.

In `removedByPlayer`, the lower block comes from a small getter that returns null when no supplier was given or when the supplier yields null. The condition becomes `lower != null && ... == lower`. Because the block at y-1 is compared by identity, a null lower block could never match a real block anyway. The explicit check just makes "no lower half" a deliberate setting and avoids reading the world for nothing. I also compute the y-1 position once into a local, since it is now used in the condition and in the clearing call. The comment above it names bathroomBotBlock, so it is mended to describe the configurable lower block and the null case. The comment about removal going to the superclass afterwards stays true and stays.

I also expose two public getters, one for the stopped block and one for the lower block. Other code, such as the idle Bathroom block deciding what to turn into, or a future check for a matching pair, can then ask a running top what it belongs to instead of hard-coding `Register` fields again. They return the resolved blocks, not the suppliers, so callers never deal with the laziness.

The class javadoc says the block is the running counterpart of bathroomTopBlock. That becomes "by default", with a note that another pair can be supplied.

Here is an example with the default registration. A player clicks a north-facing `bathroom_work_top` on the server. Today the position becomes `bathroomTopBlock` facing north. Afterwards `stoppedBlock.get()` returns `Register.bathroomTopBlock`, and the result is the same north-facing state. If the player instead breaks that top while a `bathroomBotBlock` sits at y-1, both versions set y-1 to air and then call the superclass. If the block at y-1 is stone, neither version touches it.

Here is an example with a new top built as `new Bathroom_Work("other_top", () -> otherTop, null)`. Clicking it produces `otherTop` with the clicked facing. Breaking it leaves y-1 alone whatever is there, where the current class would have cleared a `bathroomBotBlock` standing under it. Built with `() -> otherBot` as the third argument, it clears `otherBot` below it and leaves a `bathroomBotBlock` untouched.

For edge cases: a null stopped-block supplier makes the click throw on the server, so the doc says it is required. A stopped block without `HORIZONTAL_FACING` fails in `func_206870_a` just as today's code would for such a block. A supplier that returns this block itself gives a click that replaces the state with its own default plus facing, which is harmless. A test should pin down that the one-argument constructor reverts to `bathroomTopBlock` and clears only `bathroomBotBlock` at y-1. It should also check that a custom pair reverts to and clears the given blocks, and that a null lower block leaves the position below unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import bravanex.Register;
 import bravanex.extra.VoxelShapeHelper;
@@ -39,8 +40,9 @@
 import net.minecraft.world.World;
 
 /**
- * This is the running counterpart of bathroomTopBlock. Clicking turns it back, and unlike Bathroom
- * it creates a TileEntityBathroom.
+ * This is a running shower top. By default it is the running counterpart of bathroomTopBlock and
+ * takes bathroomBotBlock with it when broken, but another pair of blocks can be given to the
+ * constructor. Clicking turns it back, and unlike Bathroom it creates a TileEntityBathroom.
  */
 public class Bathroom_Work extends ContainerBlock {
 	
@@ -51,8 +53,30 @@
 	public static final DirectionProperty HORIZONTAL_FACING = HorizontalBlock.field_185512_D;
 	public final ImmutableMap<BlockState, VoxelShape> SHAPES;
 	
+	/**
+	 * The block this one turns back into when clicked. It is looked up on use rather than at
+	 * construction, because the Register fields may not be set yet when this block is created.
+	 * It must not be null, and the block it gives must have HORIZONTAL_FACING.
+	 */
+	private final Supplier<Block> stoppedBlock;
+	
+	/**
+	 * The lower half that is cleared together with this block, or null when there is none.
+	 */
+	private final Supplier<Block> lowerBlock;
+	
 	public Bathroom_Work(String unlocalizedName) {
+		this(unlocalizedName, () -> Register.bathroomTopBlock, () -> Register.bathroomBotBlock);
+	}
+	
+	/**
+	 * Creates a running top that turns back into stoppedBlock when clicked and clears lowerBlock
+	 * below it when broken. lowerBlock may be null for a top that stands on its own.
+	 */
+	public Bathroom_Work(String unlocalizedName, Supplier<Block> stoppedBlock, Supplier<Block> lowerBlock) {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200943_b(0.3F).func_200947_a(SoundType.field_185853_f).func_226896_b_());
+		this.stoppedBlock = stoppedBlock;
+		this.lowerBlock = lowerBlock;
 		this.setRegistryName(unlocalizedName);
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HORIZONTAL_FACING, Direction.NORTH));
 		// The state container already exists at this point, so every facing state gets an entry in
@@ -64,10 +88,10 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         if (!worldIn.field_72995_K) {
-        	// This is the reverse of the swap in Bathroom. It restores bathroomTopBlock with this
-        	// block's facing, and only when field_72995_K is false. SUCCESS is still returned on
-        	// both sides.
-        	worldIn.func_175656_a(pos, Register.bathroomTopBlock.func_176223_P().func_206870_a(HORIZONTAL_FACING, state.func_177229_b(HORIZONTAL_FACING)));
+        	// This is the reverse of the swap in Bathroom. It restores the stopped block (by default
+        	// bathroomTopBlock) with this block's facing, and only when field_72995_K is false.
+        	// SUCCESS is still returned on both sides.
+        	worldIn.func_175656_a(pos, getStoppedBlock().func_176223_P().func_206870_a(HORIZONTAL_FACING, state.func_177229_b(HORIZONTAL_FACING)));
         }
         return ActionResultType.SUCCESS;
     }
@@ -75,9 +99,12 @@
     // The running shower top goes with the bottom below it
     @Override
     public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid) {
-    	// Only the block at y-1 is checked, and it is cleared only if it is bathroomBotBlock.
-    	if (world.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o()-1, pos.func_177952_p())).func_177230_c() == Register.bathroomBotBlock) {
-        	world.func_175656_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o()-1, pos.func_177952_p()), Blocks.field_150350_a.func_176223_P());
+    	// Only the block at y-1 is checked, and it is cleared only if it is the lower block (by
+    	// default bathroomBotBlock). Nothing below is touched when there is no lower block.
+    	Block lower = getLowerBlock();
+    	BlockPos below = new BlockPos(pos.func_177958_n(), pos.func_177956_o()-1, pos.func_177952_p());
+    	if (lower != null && world.func_180495_p(below).func_177230_c() == lower) {
+        	world.func_175656_a(below, Blocks.field_150350_a.func_176223_P());
     	}
     	// Unlike Bathroom, removal of this block itself is handed to the superclass after the
     	// bottom is cleared.
@@ -138,4 +165,18 @@
         // A new TileEntityBathroom is returned on every call; no instance is reused.
         return new TileEntityBathroom();
     }
+    
+    /**
+     * Returns the block this running top turns back into when clicked.
+     */
+    public Block getStoppedBlock() {
+        return stoppedBlock.get();
+    }
+    
+    /**
+     * Returns the lower half cleared along with this block, or null when there is none.
+     */
+    public Block getLowerBlock() {
+        return lowerBlock == null ? null : lowerBlock.get();
+    }
 }
